When a download fails with an error message, the dialog only lets the user close it, although they may already have sat through an ad for that download. Let the user restart the failed download directly from the dialog, without another ad.

When the listener in performDownload receives success as false and a non-null error, it dismisses the HUD and builds an AlertDialog with the message and one neutral button, b_cancel, whose handler is empty. The dialog is therefore a dead end: the user has to close it and start over from the screen. A download may first go through a reward or interstitial ad, so starting over can probably mean a second ad for a file that never arrived. Many download failures are probably brief connection problems, for which an immediate second attempt is the obvious answer.

I add a positive button to this dialog that calls performDownload again. Calling it directly, rather than the handler behind the screen's download button, is deliberate, because the ad step belongs before the first attempt and should not be repeated for a failed one. Restarting automatically is the other option, but it could loop while the device is offline and would hide the message. For the label I use the string t_download, so no new resource is needed. The cancel button keeps its label and its empty handler.

Take a failure with the error "timeout". Today the dialog shows "timeout" with only the cancel button. With the change it shows the same title and message, plus a button that starts the download again. If that attempt also fails with a message, the same dialog appears again, so each retry is the user's own choice. A failure with a null error still only dismisses the HUD, because there is no message to show and so no dialog to hold the button.

The old HUD is dismissed before the dialog appears, so a retry does not stack a second HUD on the first. I still have to check that MADownloader copes with a partial file left at the target path. A test should pin down that the positive button starts one new download without showing an ad, that cancel starts none, and that a null error opens no dialog. The header comment and the comment on the failure branch need to describe the new choice.

@@ -4,7 +4,8 @@
  * addon.isDownloaded. A download may first go through a reward or interstitial ad via
  * FKAdsManager. On the reward path the download starts later in onResume, once
  * FKAdsManager.actionDone is true. On the interstitial path it starts from the ad's completion
- * callback. performDownload shows MADownloader's progress in a KProgressHUD, and each resume
+ * callback. performDownload shows MADownloader's progress in a KProgressHUD. If the download
+ * fails with a message, the error dialog offers to start it again without another ad. Each resume
  * redraws the favourite and download buttons from the addon.
  */
 package com.privovia.melmod.activities
@@ -187,8 +188,8 @@
                 updateDownloadButton()
                 hud.dismiss()
             } else {
-                // A failure with a message shows it in a dialog whose only button just closes it;
-                // a failure with a null error only dismisses the HUD.
+                // A failure with a message shows it in a dialog that can restart the download or
+                // just be closed; a failure with a null error only dismisses the HUD.
                 if (error != null) {
                     hud.dismiss()
 
@@ -196,6 +197,12 @@
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.t_error))
                     builder.setMessage(error)
+                    // The retry calls performDownload directly, because any ad for this download
+                    // came before the first attempt and must not be shown again. A retry that
+                    // fails with a message ends up in this same dialog.
+                    builder.setPositiveButton(getString(R.string.t_download)) { _, _ ->
+                        performDownload()
+                    }
                     builder.setNeutralButton(getString(R.string.b_cancel)) { _, _ -> }
                     builder.show()
                 } else {
